Freezing a map does not fully protect it today. Removing through keySet(), values() or the entrySet() iterator, or calling setValue on an entry, still changes a frozen map. Frozen maps should hand out read-only views too, so that freezing really guarantees the contents cannot change.

Right now the mutable flag is only checked in put, putAll, remove, clear and addAll. The collection views come straight from LinkedHashMap. entrySet() returns super.entrySet() whenever the map is non-empty, and keySet() and values() are not overridden. Their iterators and removal methods work on the underlying table directly and never pass through the overridden remove. So a frozen map {"a"→1} can be emptied with keySet().remove("a"), which returns true and leaves size 0. entrySet().iterator().next().setValue(2) silently rewrites the value. That breaks the one-way promise made in the freeze Javadoc.

The fix belongs in the views. While the map is mutable they stay live and writable, so existing editing code keeps working. Once frozen, keySet and values can be wrapped with Collections.unmodifiableSet and unmodifiableCollection. The entry set needs more care. Collections.unmodifiableSet does not wrap the entries, so setValue would still reach the table. Only the entry set of Collections.unmodifiableMap wraps entries. I cannot pass this to unmodifiableMap, because its entrySet would call back into the override. Instead I pass a small AbstractMap whose entrySet returns FreezableMap.super.entrySet(). This gives a view that stays in step with the map and rejects iterator removal and setValue, without copying anything.

The empty case keeps returning Collections.emptySet(), and the shared EMPTY instance now also returns read-only key and value views. hashCode and equals iterate entrySet() and only read getKey and getValue, so they behave the same through the wrapped entries. copy and putAll from a frozen source only read the views, so they still work. The class header comment needs a sentence about the views, and the new code needs the AbstractMap and Collection imports.

A test should freeze {"a"→1} and check five things: keySet().remove("a"), values().clear(), entrySet().iterator().next().setValue(2) and entrySet().iterator().remove() after next() all throw UnsupportedOperationException, and the map still equals a fresh {"a"→1}. A second case should check that an unfrozen map still allows keySet().remove and leaves size 0 afterwards.

@@ -2,12 +2,15 @@
  * An insertion-ordered map that can be frozen into a read-only state and that compares and hashes
  * byte array values by content. put, putAll, remove, clear and addAll check the mutable flag
  * first, so after freeze they throw UnsupportedOperationException, and nothing sets the flag back.
- * Keys and values pass through DataUtils.checkValue before insertion. copy produces a new map
- * whose flag starts true, which is how a frozen map gets an editable version.
+ * Once frozen, entrySet, keySet and values also return read-only views. Keys and values pass
+ * through DataUtils.checkValue before insertion. copy produces a new map whose flag starts true,
+ * which is how a frozen map gets an editable version.
  */
 package shared;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,8 +75,30 @@
 
     @Override
     public final Set entrySet() {
-        // An empty map returns Collections.emptySet() instead of its live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        // An empty map returns Collections.emptySet() instead of its live entry view. A frozen map
+        // returns a read-only view whose iterator remove and entry setValue throw.
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return FreezableMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     // byte array values are compared by content
